Cache file lookups break when a key contains an underscore. Files are named key_count_timestamp.uplog, but the key is taken as the text before the first underscore. A key such as "user_42" is never found again. Each save then writes another file with count 1, and delete and getByKey never reach it. A shorter key such as "user" can also match, and delete, another key's file. The whole key should be recognised however many underscores it holds, and the count bump should keep the whole key. Existing file names must stay readable as they are.

The cache puts three facts into each file name: the key, a count and a timestamp. They are joined with LOG_FILE_SPLIT, which is "_". The timestamp comes from FILE_NAME_FORMATTER with the pattern "yyyy-MM-dd_HH-mm-ss.SSS", so it holds one underscore of its own. Every name therefore ends with count, date and time, each separated by an underscore, followed by ".uplog". Everything to the left of those parts is the key.

find reads names the other way round. It splits the whole name on "_" and compares strs[0] with the key. addRecord rebuilds the name from strs[0] and parses strs[1] as the count. That is only right when the key has no underscore, and the comment on LOG_FILE_SPLIT admits this. Nothing stops a caller from passing such a key. The uploader passes dataPacker.getId() to save and delete, and an id with an underscore is plausible.

Take the key "user_42". The first save writes user_42_1_2024-05-01_10-00-00.000.uplog. On the next save, find splits that name into user, 42, 1, 2024-05-01 and 10-00-00.000.uplog. It compares "user" with "user_42", finds no match and returns null. save then writes a second file with count 1 instead of bumping the first, and delete("user_42") removes nothing. The reverse case is worse. delete("user") matches strs[0] == "user" and deletes user_42's file. If addRecord were ever reached for such a file, it would parse "42" as the count and rename the file to user_43_<now>.uplog, which drops part of the key.

The fix is to parse the name from the right, because that end has a fixed shape. I strip the ".uplog" suffix, split on the separator and require at least four parts. The last two parts are the timestamp, the one before them is the count, and everything before the count is joined back with "_" to give the key. I put this in one private helper that returns the key and the count. find and addRecord both use it, so the two can no longer disagree about where the key ends. Under the new code, user_42_1_2024-05-01_10-00-00.000 splits into five parts. The count is parts[2] = "1", and the key is "user" + "_" + "42" = "user_42", which matches. addRecord then builds user_42_2_<now>.uplog. delete("user") no longer matches, because that file's key is "user_42".

I considered changing the separator or escaping underscores in keys. Both would change the stored file names, and files already on disk would stop matching. Parsing from the right reads every name save has ever written, because save's format does not change.

Splitting from the right still handles the edge cases. A key ending in an underscore, such as "a_", gives a__1_d_t. The split yields a, an empty part, 1, d and t, and joining the first two gives back "a_". A key starting with one, such as "_a", yields an empty first part, and the join restores "_a". Doubled underscores keep their empty parts between them. String.split drops only trailing empty strings, and the trailing part is always the time with its milliseconds, so it is never empty. Empty keys never reach the comparison because find returns early for them. To join the parts I use a plain StringBuilder loop. String.join would need a newer Android API level than this code otherwise relies on.

The helper also checks that the count part is numeric, and it returns null for names without the suffix or with fewer than four parts. This changes behaviour slightly in a direction the task implies. Today find matches any regular file whose name starts with the key and an underscore, suffix or not. If such a file reached addRecord with a non-numeric middle part, Integer.parseInt would throw NumberFormatException out of save. Now find skips names that save could not have produced, and addRecord can parse anything find returns. addRecord still checks for a null parse, logs with DyLog.w and returns, rather than trusting that.

Some comments become false and need rewriting. These are the note on LOG_FILE_SPLIT, the getByKey note about the text before the first underscore, the find javadoc, and the addRecord comment about strs[1] and NumberFormatException. The save comment about count 1 stays true. getAll, getAllFile, checkFilesLimit and the rename logic do not look at keys, so they stay as they are.

A test should cover a single key with an underscore. Saving "user_42" twice should leave one file whose count is 2, getByKey("user_42") should return the first stored object, and delete("user_42") should leave nothing. With files for both "user" and "user_42" present, delete("user") must remove only the first. Keys "a_" and "_a" should each round-trip. A plain key such as "crash" must still produce crash_1_..., and after a second save crash_2_..., as before.

One limit remains. If several files for the same key exist, for example the duplicates the old code left behind, find still returns the first in listing order, as before. The new parsing matches all of them, so repeated delete calls clear them one at a time.

@@ -45,8 +45,8 @@
     private static final String LOG_FILE_SUFFIX = ".uplog";
     /**
      * Separates key, count and timestamp in file names. The timestamp contains one too, so a name
-     * splits into at least four parts, and a key that contains an underscore is never matched by
-     * find.
+     * splits into at least four parts. Names are parsed from the end, so a key may itself contain
+     * underscores.
      */
     public static final String LOG_FILE_SPLIT = "_";
 
@@ -107,7 +107,7 @@
 
     @Override
     public Object getByKey(String prefixKey) {
-        // Reads only the first file whose text before the first underscore equals the key. It
+        // Reads only the first file whose parsed key equals the whole key. It
         // returns null for an empty key, for no matching file, or for any read or class error.
         final String path = find(prefixKey);
         if (TextUtils.isEmpty(path)) {
@@ -280,8 +280,9 @@
     }
 
     /**
-     * Compares the text before the first underscore of each regular file name with the key and
-     * returns the first hit in listing order, an order File.listFiles does not define.
+     * Compares the key parsed from each regular .uplog file name with the key and returns the
+     * first hit in listing order, an order File.listFiles does not define. Names that do not have
+     * the key_count_timestamp.uplog shape are skipped.
      */
     private String find(final String prefixKey) {
         if (TextUtils.isEmpty(prefixKey)) {
@@ -298,9 +299,8 @@
             if (!file.isFile()) {
                 continue;
             }
-            String fileName = file.getName();
-            String[] strs = fileName.split(LOG_FILE_SPLIT);
-            if (prefixKey.equals(strs[0])) {
+            String[] parts = parseFileName(file.getName());
+            if (parts != null && prefixKey.equals(parts[0])) {
                 return file.getPath();
             }
         }
@@ -311,14 +311,45 @@
      * 添加记录次数
      */
     private void addRecord(String path) {
-        // Parses strs[1] as the count, so crash_3_<time>.uplog becomes crash_4_<now>.uplog. A
-        // non-numeric middle part throws NumberFormatException.
+        // Parses the name from the end, so crash_3_<time>.uplog becomes crash_4_<now>.uplog and
+        // user_42_3_<time>.uplog becomes user_42_4_<now>.uplog. A name that does not parse is left.
         File file = new File(path);
         String oldName = file.getName();
-        String[] strs = oldName.split(LOG_FILE_SPLIT);
-        int times = Integer.parseInt(strs[1]) + 1;
-        String newName = strs[0] + LOG_FILE_SPLIT + times + LOG_FILE_SPLIT + FILE_NAME_FORMATTER.format(new Date()) + LOG_FILE_SUFFIX;
+        String[] parts = parseFileName(oldName);
+        if (parts == null) {
+            DyLog.w(oldName + " is not a log cache file name");
+            return;
+        }
+        int times = Integer.parseInt(parts[1]) + 1;
+        String newName = parts[0] + LOG_FILE_SPLIT + times + LOG_FILE_SPLIT + FILE_NAME_FORMATTER.format(new Date()) + LOG_FILE_SUFFIX;
         renameFile(file.getPath().substring(0, file.getPath().length() - oldName.length()), oldName, newName);
+    }
+
+    /**
+     * Splits a name of the form key_count_date_time.uplog from the end, so the key may contain
+     * underscores. Returns {key, count}, or null for names without the suffix, with fewer than
+     * four parts, or with a non-numeric count.
+     */
+    private String[] parseFileName(String fileName) {
+        if (!fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String base = fileName.substring(0, fileName.length() - LOG_FILE_SUFFIX.length());
+        String[] strs = base.split(LOG_FILE_SPLIT);
+        if (strs.length < 4) {
+            return null;
+        }
+        String count = strs[strs.length - 3];
+        try {
+            Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(strs[0]);
+        for (int i = 1; i < strs.length - 3; i++) {
+            key.append(LOG_FILE_SPLIT).append(strs[i]);
+        }
+        return new String[]{key.toString(), count};
     }
 
     /**
